The ClearStereo step stores its selection as a single comma-separated "Type" value, but the element only lets callers toggle the three kinds one at a time. Anything that reads a stored step has to take the text apart itself. Each toggle also revalidates on its own, so loading a selection passes through states that were never meant.

Callers should be able to read the selection back as the same text the step writes, and set it from that text in one call. Surrounding blanks and order should not matter, unknown kind names should be rejected without changing anything, and what gets stored must stay exactly as it is.

Today the element keeps three booleans: tetrahedral, doubleBond and singleUpOrDownBond. The only place where they meet the stored form is `store`. It writes a "Type" attribute unless all three are on. The attribute is built in a StringBuffer, with the kinds in a fixed order and joined by commas. The reverse direction lives outside the class. The configuration reader probably fetches the attribute text and calls the three setters with `kinds.contains(...)` for each pseudo property key. So the format knowledge is split: the writer is here, and the parser sits in another class that has to know the omission rule and the separator.

There is a second, smaller awkwardness. Each setter fires its own property change and then calls `validate()`. Loading a stored value therefore makes three separate transitions. Take a step stored as "SingleUpOrDownBond", applied to a fresh element whose default is tetrahedral on, double bond on, single off. After the first setter, tetrahedral is off. After the second, double bond is off too, so the element is briefly invalid with nothing selected. Only the third setter makes it valid again. Listeners on the valid state see an invalid flash that no real configuration ever had.

I want the element to own both directions of its "Type" text. A getter will return exactly what `store` writes. A setter will accept that text and apply it in one step. `store` then simply asks the getter and writes the attribute when the result is not null. This keeps a single definition of the format, so the stored output cannot drift from what the getter reports.

The getter has to capture the omission rule. `store` skips the attribute exactly when `!tetrahedral || !doubleBond || !singleUpOrDownBond` is false, which means all three are on. So the getter returns null in that case and the joined text otherwise. Two cases stay as they are. The default state (tetrahedral and double bond on, single off) still writes "Chirality,DoubleBond". The all-off state still writes an empty "Type" attribute, just as the current code does with an empty buffer. I keep that behaviour on purpose. Changing it would change what gets stored, and `validate()` already flags that state as invalid.

For the setter, null is the natural counterpart of the missing attribute, so `setType(null)` selects all three kinds. That matches how a step written with everything selected reads back. Otherwise I split on the separator and trim each token. Empty tokens are skipped, so "Chirality, DoubleBond" and "Chirality,,DoubleBond" both work, and order does not matter. Each token must equal one of the three existing pseudo property keys. Matching is exact and case-sensitive, because those keys are exactly what `store` emits.

An unknown token throws an IllegalArgumentException that names the attribute and the bad token. The parse runs fully into local variables before any field is touched, so a rejected value leaves the element untouched. An empty string yields all three off, which round-trips the empty attribute and leaves the element invalid after validation, the same as turning everything off by hand.

I considered making the setter call the three existing setters. That reintroduces the triple validation and the invalid flash, which is part of what I want to avoid. Instead, the setter assigns all three fields first. It then fires the three property changes under their existing keys, with old and new values, so listeners bound to "Chirality", "DoubleBond" or "SingleUpOrDownBond" keep working unchanged. Firing with equal values is harmless, since PropertyChangeSupport drops events whose old and new values are equal. Finally it calls `validate()` once. I do not fire a separate event under the "Type" key. Nothing listens for it today, and the per-kind events already describe the change fully.

The separator becomes a private char constant, TYPE_SEPARATOR, used both in the getter and in the split. That way the writer and the parser cannot disagree. The comment inside `store` about the fixed order moves into the getter's Javadoc, since that is where the joining now happens. I also extend the setter comment to point at the bulk setter for changing several kinds at once. The class Javadoc gains a sentence saying the selection is available as the stored text.

Here are two worked examples. First, tetrahedral and single up/down selected with double bond off. Under the present code, `store` appends "Chirality", skips double bond, then appends a comma and "SingleUpOrDownBond", writing Type="Chirality,SingleUpOrDownBond". Under the new lines, `getType()` builds the same string and `store` writes it unchanged, and `setType("SingleUpOrDownBond , Chirality")` on a default element gives tetrahedral true, doubleBond false, singleUpOrDownBond true. It fires changes for "DoubleBond" (true to false) and "SingleUpOrDownBond" (false to true) and validates once, to valid. Second, `setType("Chirality,Allene")` throws before any field changes, so a default element stays tetrahedral and double bond on.

Existing callers are unaffected. The reader's per-kind setter calls still compile and behave as before. The test that expects all three kinds on after reading also stays as it is, since no setter semantics change. The reader could probably switch to the new setter later, but that belongs in a separate change.

A test should pin down several things. `getType()` must be null for all three on, "Chirality,DoubleBond" for the default, and "" for none. For every one of the eight combinations, `setType(getType())` must restore the same flags. Whitespace, empty entries and reordering must be accepted. An unknown name must throw and leave the flags as they were. `setType(null)` must select everything. Finally, a listener on the valid state must see no intermediate invalid transition when going from the default to "SingleUpOrDownBond".

@@ -5,11 +5,13 @@
 import org.dom4j.Element;
 
 /**
- * Writes a "ClearStereo" step that selects which stereo kinds to clear.
+ * Writes a "ClearStereo" step that selects which stereo kinds to clear. The selection can also be
+ * read and set as the comma separated "Type" text that the step stores.
  */
 @Deprecated
 public class ClearStereoElement extends ConfigElement {
     private static final String PROPERTY_KEY_TYPE = "Type";
+    private static final char TYPE_SEPARATOR = ',';
 
     // pseudo properties
     public static final String PROPERTY_KEY_TETRAHEDRAL = "Chirality";
@@ -32,28 +34,9 @@
     public void store(Element parent) {
         Element e = super.store(parent, "ClearStereo");
 
-        if (!tetrahedral || !doubleBond || !singleUpOrDownBond) {
-            StringBuffer buffer = new StringBuffer();
-
-            // Selected kinds are joined with commas in a fixed order. Tetrahedral and single
-            // up/down alone give "Chirality,SingleUpOrDownBond".
-            if (tetrahedral) {
-                buffer.append(PROPERTY_KEY_TETRAHEDRAL);
-            }
-            if (doubleBond) {
-                if (buffer.length() > 0) {
-                    buffer.append(',');
-                }
-                buffer.append(PROPERTY_KEY_DOUBLEBOND);
-            }
-            if (singleUpOrDownBond) {
-                if (buffer.length() > 0) {
-                    buffer.append(',');
-                }
-                buffer.append(PROPERTY_KEY_SINGLEUPORDOWNBOND);
-            }
-
-            e.addAttribute(PROPERTY_KEY_TYPE, buffer.toString());
+        String type = getType();
+        if (type != null) {
+            e.addAttribute(PROPERTY_KEY_TYPE, type);
         }
     }
 
@@ -63,13 +46,44 @@
         setValid(tetrahedral || doubleBond || singleUpOrDownBond);
     }
 
+    /**
+     * Returns the selection as the text that {@link #store(Element)} writes to the "Type" attribute,
+     * or null when all three kinds are selected and no attribute is written. Selected kinds are
+     * joined with commas in a fixed order, so tetrahedral and single up/down alone give
+     * "Chirality,SingleUpOrDownBond". With nothing selected the result is an empty string.
+     */
+    public String getType() {
+        if (tetrahedral && doubleBond && singleUpOrDownBond) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (tetrahedral) {
+            buffer.append(PROPERTY_KEY_TETRAHEDRAL);
+        }
+        if (doubleBond) {
+            if (buffer.length() > 0) {
+                buffer.append(TYPE_SEPARATOR);
+            }
+            buffer.append(PROPERTY_KEY_DOUBLEBOND);
+        }
+        if (singleUpOrDownBond) {
+            if (buffer.length() > 0) {
+                buffer.append(TYPE_SEPARATOR);
+            }
+            buffer.append(PROPERTY_KEY_SINGLEUPORDOWNBOND);
+        }
+        return buffer.toString();
+    }
+
     public boolean isTetrahedral() {
         return tetrahedral;
     }
 
     /**
      * Each setter fires its event and revalidates, so turning off the last selected kind makes the
-     * element invalid right away.
+     * element invalid right away. To change several kinds at once, use {@link #setType(String)},
+     * which validates only once.
      */
     public void setTetrahedral(boolean tetrahedral) {
         boolean oldTetrahedral = this.tetrahedral;
@@ -100,6 +114,48 @@
         validate();
     }
 
+    /**
+     * Selects the kinds named in a "Type" value as written by {@link #store(Element)}. A null value
+     * stands for a missing attribute and selects all three kinds. Names are separated by commas;
+     * surrounding blanks and empty entries are ignored and the order does not matter. A name that is
+     * not one of the known kinds is rejected before anything changes. An event is fired for each
+     * kind that changes, and the element is validated once afterwards.
+     */
+    public void setType(String type) {
+        boolean newTetrahedral = type == null;
+        boolean newDoubleBond = type == null;
+        boolean newSingleUpOrDownBond = type == null;
+
+        if (type != null) {
+            for (String kind : type.split(String.valueOf(TYPE_SEPARATOR))) {
+                kind = kind.trim();
+                if (kind.length() == 0) {
+                    continue;
+                }
+                if (PROPERTY_KEY_TETRAHEDRAL.equals(kind)) {
+                    newTetrahedral = true;
+                } else if (PROPERTY_KEY_DOUBLEBOND.equals(kind)) {
+                    newDoubleBond = true;
+                } else if (PROPERTY_KEY_SINGLEUPORDOWNBOND.equals(kind)) {
+                    newSingleUpOrDownBond = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown stereo kind in " + PROPERTY_KEY_TYPE + ": " + kind);
+                }
+            }
+        }
+
+        boolean oldTetrahedral = this.tetrahedral;
+        boolean oldDoubleBond = this.doubleBond;
+        boolean oldSingleUpOrDownBond = this.singleUpOrDownBond;
+        this.tetrahedral = newTetrahedral;
+        this.doubleBond = newDoubleBond;
+        this.singleUpOrDownBond = newSingleUpOrDownBond;
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TETRAHEDRAL, oldTetrahedral, newTetrahedral);
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_DOUBLEBOND, oldDoubleBond, newDoubleBond);
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_SINGLEUPORDOWNBOND, oldSingleUpOrDownBond, newSingleUpOrDownBond);
+        validate();
+    }
+
     @Override
     public ClearStereoElement clone() throws CloneNotSupportedException {
         return (ClearStereoElement) super.clone();
